An application that extends the default Android route handler cannot adjust how a page's activity is started. To send one page to a different activity, or to put an extra or a flag on the launch, it has to re-implement the whole present method, and then do so again for replace-all-modal.

Make both choices available to subclasses in one place, covering present, push, modal and replace-all-modal alike. An application must not be able to lose the page id or the cleared-task behaviour by accident. Applications that customise nothing must see exactly the navigation they get today.

Today the intent is made inside the navigation methods themselves. handlePresent gets the host activity, resolves a class with PageActivityResolver, puts the page id under AvantDroid.PAGE_ID_KEY and goes straight on to RouteAnimator.animatePresent. The replace-all-modal method repeats the same two statements and then sets its own flags. In both, the intent is a local variable that nothing else can reach before it is launched.

That is the cause of the trouble for an application. The methods are protected, so a subclass can replace one, but only entirely: it would have to copy the host lookup, the page id extra and the animator call to change a single flag. Covering replace-all-modal means copying a second body, along with the completion that finishes the old activity. Those copies then drift whenever this class changes.

There are two separate things an application plausibly wants to decide: which activity class hosts the page, and what else goes on the intent. I give each its own protected method. resolveActivityClass returns what PageActivityResolver returns now, and configureIntent does nothing by default. Both receive the target page and the PresentRequest, so an override can decide per page or per request. A private buildIntent calls them, and both navigation paths use it.

I considered one overridable method that returns the finished intent. It is shorter, but each override would then have to remember the page id, and one that built a fresh Intent and forgot it would start an activity that does not know its page. Registering a class with the resolver is not enough either: resolution goes by the page's class alone, so it can take no account of the request, and it offers no way to add extras or flags.

Order matters inside buildIntent. The application's method runs first, and the page id and the flags that the navigation kind needs go on afterwards. If an override clears the extras or calls setFlags, the id still arrives and a replace-all still clears the task. For the same reason the required flags go on with addFlags and not setFlags, since setFlags at that point would wipe whatever the application has just chosen.

Take a plain present of a page whose class has no registered match. Now the intent targets PageActivity, carries the page id as its one extra, and has flags 0. With the default methods the new path gives the same class and the same extra, and adding 0 leaves the flags at 0. If a subclass adds FLAG_ACTIVITY_NO_ANIMATION, which is 0x00010000, the flags become 0x00010000 and the rest is unchanged.

For replace-all-modal the present flags are FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK together, 0x10008000. On a fresh intent addFlags gives exactly that value, so the default result does not move. With the same subclass the value is 0x10018000: both the application's flag and the cleared task survive. If the subclass called setFlags(0) instead, the result would still be 0x10008000.

Compatibility looks safe. AvantDroid installs the handler with new DefaultRouteHandler(), and the no-argument constructor stays. resolveActivityClass is declared to return Class<?>, which is all the Intent constructor needs and does not tie the signature to whatever the resolver declares. It remains to be checked that BaseRouteHandler has no method with one of the new names. An override can still pick flags that sit badly with paged activities, such as single-top, and I leave that to the application. The opening comment says that the present method builds the intent, so it has to describe the new division of work, and the class Javadoc should say that these two methods are there to be overridden.

Tests should pin the defaults first: class, page id extra and flags for a present and for a replace-all. Then a subclass that returns its own activity class should see it used on both paths. The most valuable case is a hostile configureIntent that replaces the extras with an empty bundle and sets the flags to 0. The page id must still be there, and a replace-all must still carry both task flags.

@@ -1,8 +1,9 @@
 /*
  * Carries out page navigation on Android by starting and finishing activities. Present, push and
- * modal all use handlePresent. It takes the host activity of the source page, builds an intent for
- * the activity class resolved from the target page's class, adds the target page id, and passes
- * everything to RouteAnimator. Replace-all-modal starts the target in a cleared task and finishes
+ * modal all use handlePresent. It takes the host activity of the source page, has buildIntent make
+ * the intent, and passes everything to RouteAnimator. buildIntent asks the overridable
+ * resolveActivityClass and configureIntent for the activity class and any application settings,
+ * then adds the target page id. Replace-all-modal starts the target in a cleared task and finishes
  * the old activity when done. Back hands the current activity to RouteAnimator.animateBack.
  */
 package calrotor.droid.router;
@@ -21,17 +22,17 @@
 /**
  * Default implementation of the {@link RouteHandler}. Called by the framework to support navigation
  * of Android pages. Most of the work is done in {@link RouteAnimator}.
+ * <p>
+ * Applications can extend this class to change how activities are started: override
+ * {@link #resolveActivityClass} to choose the activity that hosts a page, and
+ * {@link #configureIntent} to put extras or flags on the intent.
  * 
  */
 public class DefaultRouteHandler extends BaseRouteHandler {
 
     protected void handlePresent(Page fromPage, Page toPage, PresentRequest presentRequest, Callback<Void> callback) {
         final Activity activity = AvantDroid.getHostActivity(fromPage);
-        // PageActivityResolver returns PageActivity when no registered class matches the page's
-        // hierarchy.
-        Intent intent = new Intent(activity, PageActivityResolver.resolve(toPage.getClass()));
-        // Only the page id goes into the intent, not the Page object.
-        intent.putExtra(AvantDroid.PAGE_ID_KEY, toPage.getId());
+        Intent intent = buildIntent(activity, toPage, presentRequest, 0);
         RouteAnimator.animatePresent(fromPage, toPage, presentRequest, activity, intent, CallbackUtil.toSuccessRunnable(callback));
     }
 
@@ -49,11 +50,10 @@
     protected void handleReplaceAllModal(Page fromPage, Page toPage, PresentRequest presentRequest, final Callback<Void>
         callback) {
         final Activity activity = AvantDroid.getHostActivity(fromPage);
-        Intent intent = new Intent(activity, PageActivityResolver.resolve(toPage.getClass()));
-        intent.putExtra(AvantDroid.PAGE_ID_KEY, toPage.getId());
         // NEW_TASK with CLEAR_TASK makes the target the root of a fresh task and removes the
         // existing activities, so Back cannot return to them.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent intent = buildIntent(activity, toPage, presentRequest,
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         RouteAnimator.animatePresent(fromPage, toPage, presentRequest, activity, intent, new Runnable() {
             @Override
             public void run() {
@@ -71,4 +71,32 @@
         Activity activity = AvantDroid.getHostActivity(currentPage);
         RouteAnimator.animateBack(currentPage, backRequest, activity, CallbackUtil.toSuccessRunnable(callback));
     }
+
+    /**
+     * Chooses the activity class that hosts the target page. Used for every kind of navigation that
+     * starts an activity.
+     */
+    protected Class<?> resolveActivityClass(Page toPage, PresentRequest presentRequest) {
+        // PageActivityResolver returns PageActivity when no registered class matches the page's
+        // hierarchy.
+        return PageActivityResolver.resolve(toPage.getClass());
+    }
+
+    /**
+     * Called before an activity is started, to let subclasses add extras or flags to the intent. The
+     * page id and the flags needed by the kind of navigation are added afterwards. Does nothing by
+     * default.
+     */
+    protected void configureIntent(Intent intent, Page toPage, PresentRequest presentRequest) {
+    }
+
+    private Intent buildIntent(Activity activity, Page toPage, PresentRequest presentRequest, int requiredFlags) {
+        Intent intent = new Intent(activity, resolveActivityClass(toPage, presentRequest));
+        configureIntent(intent, toPage, presentRequest);
+        // Added last so that configureIntent cannot drop them. Only the page id goes into the
+        // intent, not the Page object.
+        intent.putExtra(AvantDroid.PAGE_ID_KEY, toPage.getId());
+        intent.addFlags(requiredFlags);
+        return intent;
+    }
 }
